Burnt wood burns and spreads fire at full strength no matter where it sits. A block of it submerged beside or under water still reports a flammability of 100 and a fire spread of 1000, the same as a dry block. For charred timber that has been doused this is wrong, and it makes water useless as a firebreak around burnt wood. Wet burnt wood should neither catch fire nor pass fire on while a water block touches it. Dry burnt wood keeps its current values, and drops and push behaviour do not change.

Right now `CustomBlock` answers the two Forge fire queries with bare constants. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 1000. Both ignore the `world`, `pos` and `face` arguments they receive, so the answer is identical for every burnt wood block in every situation. The fire code asks these questions about a concrete position, so the information needed to tell a wet block from a dry one is already passed in. The methods just never look at it.

What I want is a small environmental rule. If any of the six neighbours of the burnt wood is a water block, the block counts as doused and both methods return 0. Otherwise they return today's values. Returning 0 from both is the natural way to say "not flammable" through this interface. Forge's default flammability check probably treats a zero flammability as non-flammable, and a zero spread speed means the block adds nothing to nearby fire. So one helper drives both answers and they cannot disagree.

I considered reacting only to water on the queried `face`. The face argument tells which side the fire is approaching from, and a block with water on one side and fire on the opposite side would then still burn from the dry side. That seems harder to reason about in play, and it would not make water a reliable firebreak. Checking all six sides matches "the wood is damp" better, so I am ignoring `face` on purpose. I also considered looking at the fluid state and not the material. That would count waterlogged blocks, but it would also count lava, which should certainly not put out a fire. Comparing the neighbour's material with `Material.field_151586_h` keeps the rule to plain water, source or flowing. This file already imports `Material`, so no new import is needed. Waterlogged neighbours such as slabs or stairs deliberately do not count. The helper's comment will say so, so nobody mistakes it for an oversight.

While I am in here, I want to pull the magic numbers into named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. They go on the block class next to the explanation that the spread speed is four times the 250 AshBlockBlock uses. That comment currently sits inside `getFireSpreadSpeed` above `return 1000;`. With the method now starting with a water check, it belongs with the constant it describes. The helper, `isDoused`, is public and static and takes only an `IBlockReader` and a `BlockPos`. A test can call it directly, and it has no dependence on block state.

The helper loops over `Direction.values()`. For each direction it reads the neighbour with `world.func_180495_p(pos.func_177972_a(direction))` and returns true on the first water material. Six lookups per query is cheap, even though fire ticks call these methods often. At the edge of loaded terrain the world most likely reports air for missing neighbours. That simply means "dry", which is the safe default and matches today's behaviour.

Two examples make the effect concrete. Take a burnt wood block in open air with no water around it. Today it gives 100 and 1000, and after the change it still gives 100 and 1000, because `isDoused` finds no water and the constants carry the old values. Now take a burnt wood block with a water source directly to its north. Today it gives the same 100 and 1000. After the change both methods return 0, and fire burning on its other sides neither consumes it nor uses it to spread.

Nothing else about the block changes. The constructor properties, the `DESTROY` push reaction and the ash fallback in `func_220076_a` stay as they are. The `block` object holder and the registration in `initElements` are untouched. The mod test that collects `BurntWoodBlock.block` among the other holders keeps working as before. The file's header comment currently says the block "burns readily, spreads fire at 1000". That is no longer the whole truth, so I am amending it to mention the water exception.

For tests, I would pin both sides of the rule in a small world. The first case is a dry block that reports 100 and 1000. The second is the same block with water on a single side, trying at least one horizontal side and the one above, which must report 0 for both. I would also check that a lava neighbour leaves it at 100 and 1000, so a later switch to fluid states cannot quietly treat lava as dousing. Finally, `isDoused` should return false when the only adjacent liquid is a waterlogged block, so that choice is recorded and not accidental.

One more edge case is worth noting. The rule is evaluated each time fire asks, so it is not a stored property. Pouring water next to burnt wood that is already burning stops further spread from that block as soon as the next fire tick runs. Removing the water makes it fully flammable again. Block state and saved data are unaffected, which is why I prefer this over a wet/dry property on the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain burnt_wood block and its block item through the same supplier pattern as the
  * other mod elements. Forge injection fills the block field before the item supplier reads it. The
- * block burns readily, spreads fire at 1000, is destroyed when pushed, and drops one AshItem.block
- * whenever its loot table gives nothing.
+ * block burns readily and spreads fire at 1000 while dry, but reports no flammability and no fire
+ * spread while a water block touches any of its six sides. It is destroyed when pushed, and drops
+ * one AshItem.block whenever its loot table gives nothing.
  */
 package net.mcreator.thedarkforest.block;
 
@@ -43,6 +44,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Burn chance for dry burnt wood.
+		public static final int FLAMMABILITY = 100;
+		// Fire spread for dry burnt wood. This is four times the 250 that AshBlockBlock returns, so
+		// fire spreads from burnt wood faster than from ash.
+		public static final int FIRE_SPREAD_SPEED = 1000;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235586_H_).func_200948_a(0f, 1f)
 					.func_235838_a_(s -> 0));
@@ -50,13 +57,31 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			// Damp wood does not catch; see isDoused.
+			if (isDoused(world, pos))
+				return 0;
+			return FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is four times the 250 that AshBlockBlock returns, so fire spreads from burnt
-			// wood faster than from ash.
-			return 1000;
+			// Water on any side keeps the charred wood damp, so it passes no fire on either.
+			if (isDoused(world, pos))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Reports whether a water block touches the given position on any of its six sides. Only
+		 * neighbours whose material is water count; waterlogged blocks and other fluids such as
+		 * lava do not douse burnt wood.
+		 */
+		public static boolean isDoused(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+				if (neighbour.func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
